A Realm database whose stored schema version is 0, which is what Realm records when no version was ever set, cannot be upgraded. Every migration step runs, then the migration throws, claiming it stopped one version short. Asking for a version below the newest has a similar flaw: the steps carry on past the requested version and the migration then fails.

A migration from any older version, 0 included, should end exactly at the version asked for, with no step run beyond it. Upgrades that work today must behave as before, and a request that cannot be met must still throw.

The migration keeps a local `version`, starts it at `oldVersion`, and walks through a row of blocks. Each block compares `version` with its own target, runs its step when the value is lower, and then does `version++`. After the last block the result is compared with `newVersion`, and any difference raises an `IllegalStateException`. So the counter is meant to say which schema version has been reached, and the final check trusts it completely.

That trust only holds when the counter starts at 1 or higher. The first block is the one for version 2, and it adds one rather than recording 2. From 1 that works out: the step for 2 leaves the counter at 2. From 0 the same step leaves it at 1, although the schema now has the shape of version 2. Nothing later makes up the difference, because every following block also adds exactly one.

With `oldVersion` 0 and `newVersion` 19 the present lines give this: the block for 2 moves the counter to 1, the block for 3 moves it to 2, and so on until the block for 19 moves it to 18. All the steps have run, in the right order, and then 18 is compared with 19. The user gets "Migration missing from v0 to v19, stopped at v18", although no step was missing at all.

Version 0 is not an exotic input. It is Realm's default when a configuration never sets a schema version, so a database made before versioning was introduced would carry it. Whether such databases are still in the field I can't tell from the code, but the row begins with a step to version 2 and no bounds check rejects 0, so the code accepts that start and then fails at the end. For an affected user that probably means the database does not open.

The second weakness sits in the same conditions. None of them looks at `newVersion`, so the only thing that ends the row is running out of blocks. With `oldVersion` 12 and `newVersion` 15 the steps for 13, 14 and 15 run, and then those for 16, 17, 18 and 19 run too. The counter ends at 19, the check compares it with 15, and the migration throws although it passed through the requested version on its way.

In practice the application's configuration takes its schema version from `RealmMigrationCollection.VERSION`, which I take to equal the last step, so the overshoot is probably not hit in production today. It matters for anyone who migrates to an intermediate version, for example to check one step on its own. It is also the same defect seen from the other end: the row does not tie the version it records to the version it was asked for.

The smallest repair for version 0 would be one more block in the manner of version 9, which has no step and only bumps the counter. That would fix the first case and leave the second. Adding an upper bound to every condition as well would repeat the same two-part test in every block, and each future step would have to copy it correctly. I prefer to state the rule once, in a local function `step` that takes a target and the work to do.

Another option is to replace each `version++` with an assignment of the target and keep the less-than comparison. That cures version 0, but it loses something valuable. If someone later forgets a step, the next block would jump over the hole and the final check would pass on a schema that never got its change. The counting scheme catches that for a database starting at 1 or above, and I don't want to trade one silent fault for another.

So `step` runs its work only when `version` equals `target - 1` and `target` is not greater than `newVersion`, and then sets `version` to `target`. A hole in the row leaves the counter standing just before it, no later step runs on a schema it does not expect, and the exception names the version really reached. The price is that versions without work must be declared, which is why 1 and 9 both get an empty step.

Going through the examples again, 0 to 19 now passes the empty step for 1, runs the step for 2 with the counter at 1, and ends with the counter at 19, so nothing is thrown. From 12 to 15, the steps up to 12 don't match because the counter is already past them, 13, 14 and 15 run, and 16 is refused because it exceeds 15. The counter is 15 and the check passes.

Upgrades that succeed today keep their behaviour. From 5 to 19 the steps for 6 to 19 run in the same order with the same `realm` and `statusUpdater`, and the step for 15 is still `addNavigationEntitiesMigration`. A stored version equal to the requested one runs nothing and passes. A stored 19 with 18 requested also runs nothing, leaves 19 in the counter and throws with the same text as before. A request for 20 still runs through 19 and then throws, since no step leads on.

On the language side, a local function may modify a captured `var`, so `version` can stay where it is and the final check can read it unchanged. The targets are plain integer literals, which Kotlin types as `Long` because the parameter is declared that way. I pass lambdas rather than function references, because a lambda expecting `Unit` keeps each call written exactly as it is now and depends on nothing more about those functions' signatures.

The comments need care as well. The one above the counter describes a less-than rule followed by a bump, which would no longer be true, so it has to describe the next-in-line rule and the upper limit. The remark at version 9 about keeping comparisons aligned should say what an empty step is for now. The opening comment can promise that nothing runs beyond the requested version, and the one before the final check should mention the missing-step case beside the downgrade.

A test should pin the landing version rather than the mechanics. The useful cases are 0 to 19 completing without an exception, 12 to 15 completing with none of the later steps applied, 19 to 18 still throwing, and 19 to 20 throwing with "stopped at v19" in the message. The steps act on a real `DynamicRealm`, so these probably need stored databases at the starting versions, and the step for 2 deserves a check against one that truly sits at 0.

@@ -1,6 +1,7 @@
 /*
  * Upgrades a Realm database schema step by step from the version stored on disk to the one
- * requested, running each per-version step at most once and in ascending order. Every step gets
+ * requested, running each per-version step at most once, in ascending order, and none beyond the
+ * requested version. Every step gets
  * the same status callback so it can report progress. If the steps end at a version other than the
  * requested one, the migration throws instead of leaving the schema half-matched. Equality is tied
  * to the class, not the instance.
@@ -30,121 +31,96 @@
      * Migrate between schema changes
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
-        // Tracks the version reached so far. Each block runs only while the value is below its
-        // target, then bumps it. For example, oldVersion 5 skips the first four blocks and runs
-        // the steps for 6 through 19 in order.
+        // Tracks the version reached so far. Each step runs only when it is the next one up and its
+        // target is not past newVersion, then moves the value on to that target. For example,
+        // oldVersion 5 and newVersion 19 run the steps for 6 through 19 in order.
         var version = oldVersion
 
-        if (version < 2)
-        {
-            migrateToVersion2(realm, statusUpdater)
-            version++
+        fun step(target: Long, migration: () -> Unit) {
+            if (version == target - 1 && target <= newVersion)
+            {
+                migration()
+                version = target
+            }
         }
 
-        if (version < 3)
-        {
-            migrateToVersion3(realm, statusUpdater)
-            version++
+        // Version 1 has no migration step, but a database at version 0 has to pass through it
+        step(1) {}
+
+        step(2) {
+            migrateToVersion2(realm, statusUpdater)
         }
 
-        if (version < 4)
-        {
-            migrateToVersion4(realm, statusUpdater)
-            version++
+        step(3) {
+            migrateToVersion3(realm, statusUpdater)
         }
 
-        if (version < 5)
-        {
-            migrateToVersion5(realm, statusUpdater)
-            version++
+        step(4) {
+            migrateToVersion4(realm, statusUpdater)
         }
 
-        if (version < 6)
-        {
-            migrateToVersion6(realm, statusUpdater)
-            version++
+        step(5) {
+            migrateToVersion5(realm, statusUpdater)
         }
 
-        if (version < 7)
-        {
-            migrateToVersion7(realm, statusUpdater)
-            version++
+        step(6) {
+            migrateToVersion6(realm, statusUpdater)
         }
 
-        if (version < 8)
-        {
-            migrateToVersion8(realm, statusUpdater)
-            version++
+        step(7) {
+            migrateToVersion7(realm, statusUpdater)
         }
 
-        // The bump still counts as a step, so every later comparison stays aligned with its target
-        // version.
-        if (version < 9)
-            // Version 9 has no migration step
-            version++
-
-        if (version < 10)
-        {
-            migrateToVersion10(realm, statusUpdater)
-            version++
+        step(8) {
+            migrateToVersion8(realm, statusUpdater)
         }
 
-        if (version < 11)
-        {
-            migrateToVersion11(realm, statusUpdater)
-            version++
+        // Version 9 has no migration step. The empty one still moves the version on, otherwise
+        // none of the later steps would be next in line.
+        step(9) {}
+
+        step(10) {
+            migrateToVersion10(realm, statusUpdater)
         }
 
-        if (version < 12)
-        {
-            migrateToVersion12(realm, statusUpdater)
-            version++
+        step(11) {
+            migrateToVersion11(realm, statusUpdater)
         }
 
-        if (version < 13)
-        {
-            migrateToVersion13(realm, statusUpdater)
-            version++
+        step(12) {
+            migrateToVersion12(realm, statusUpdater)
         }
 
-        if (version < 14)
-        {
-            migrateToVersion14(realm, statusUpdater)
-            version++
+        step(13) {
+            migrateToVersion13(realm, statusUpdater)
         }
 
-        if (version < 15)
-        {
-            addNavigationEntitiesMigration(realm, statusUpdater)
-            version++
+        step(14) {
+            migrateToVersion14(realm, statusUpdater)
         }
 
-        if (version < 16)
-        {
-            migrateToVersion16(realm, statusUpdater)
-            version++
+        step(15) {
+            addNavigationEntitiesMigration(realm, statusUpdater)
         }
 
-        if (version < 17)
-        {
-            migrateToVersion17(realm, statusUpdater)
-            version++
+        step(16) {
+            migrateToVersion16(realm, statusUpdater)
         }
 
-        if (version < 18)
-        {
-            migrateToVersion18(realm, statusUpdater)
-            version++
+        step(17) {
+            migrateToVersion17(realm, statusUpdater)
         }
 
-        if (version < 19)
-        {
-            addMapFileEntityMigration(realm, statusUpdater)
-            version++
+        step(18) {
+            migrateToVersion18(realm, statusUpdater)
         }
 
-        // Also trips when newVersion is below oldVersion: for example, old 19 and new 18 leave
-        // version at 19.
+        step(19) {
+            addMapFileEntityMigration(realm, statusUpdater)
+        }
+
+        // Trips when no step leads on from the version reached, and also when newVersion is below
+        // oldVersion: for example, old 19 and new 18 leave version at 19.
         if (version != newVersion)
         {
             throw IllegalStateException("Migration missing from v${oldVersion} to v${newVersion}, stopped at v${version}")
